There is no way to stop a texture from being lowered too far. Every progressive or kwl texture is a candidate for reduction, and the greedy pass will push whichever has the largest ratio all the way down to the progressive level when memory is tight. Some textures, such as interface art or text, look broken at low quality. Authors need a way to say in the texture description how far a given texture may be lowered. Reduction should respect that limit, and a misspelled value should fail the load rather than be silently ignored.

Today `reduceLevels` decides whether an entry can still go down in two places. Inside the scan, `changable` is true for progressive entries and for kwl entries. A nested condition then admits progressive entries that are not yet at `MODE_PROGRESSIVE`, and non-progressive entries that are still at `MODE_FULL`. After the scan, when `totalBytes > levelBudget`, a second block repeats the same ladder to move `best` down one step. A progressive entry goes from full to half to progressive, and a non-progressive kwl entry jumps from full straight to progressive. Nothing in a texture's description can influence either decision. The only per-texture inputs are width, height, bpp, jwl, format and blockCount.

What I want is an optional `<name>.minLevel` property with the values full, half or progressive. It names the lowest level reduction may reach for that texture. When the property is absent, the floor is `MODE_PROGRESSIVE`, which is no restriction at all, so existing descriptions reduce exactly as before. An unknown word should not quietly mean "no floor". `load` already aborts on malformed width or height through `NumberFormatException`, and it declares `IOException`, so I throw an `IOException` that names the bad value.

The ladder logic is duplicated between eligibility and application. Adding a floor check to both copies would make them easier to drift apart. I'm pulling the ladder into one helper, `nextLevel`, which returns the level an entry would drop to next. It returns the entry's current level when it cannot drop, either because its format does not allow it or because the next step would pass its floor. The scan then treats an entry as a candidate when `nextLevel(entry) != entry.level`, and the apply step becomes `best.level = nextLevel(best)`. I deliberately avoid a sentinel like -1, because I don't know the numeric values of the `JwlImageDecoder` mode constants and one of them could collide with it.

For the same reason I can't compare modes numerically to decide "lower than". A small `rank` helper maps full to 0, half to 1 and anything else to 2. The floor test is then `rank(next) > rank(entry.minLevel)`. This keeps the ordering explicit in this class rather than assuming anything about the constants.

The old candidate condition and the new one have to agree when there is no floor. For a progressive entry the old rule allows full or half, and `nextLevel` returns half or progressive for those. For a non-progressive kwl entry the old rule allows only full, and `nextLevel` returns progressive. For entries that are neither, the old `changable` is false, and `nextLevel` leaves the level unchanged. The tie-break is still a strict `method > benefit`, so selection order is untouched. The old comment explained the half-before-full check order in the apply block. It no longer applies, because a single assignment can only move one step, so I drop it. The exit conditions and their comments stay true. "Stops when nothing can be lowered further" now also covers entries held by their floor.

Parsing happens in `load`, next to the blockCount read. It uses `key`, the original base name, so for a kwl texture whose entry is renamed to `.kwl`, the property is still read from `wall.png.minLevel`. I trim the value before matching. `Properties` keeps trailing whitespace, and a stray space shouldn't make a valid word fail. The value is passed into the `TextureEntry` constructor, which only this class uses, so widening its signature is safe. The public API is untouched: `getLevel`, `getBlockCount`, `getPeakBytes` and the constructor taking megabytes behave the same. `ImageDecoderFactory` keeps constructing with a scale and querying `getLevel` and `getPeakBytes` as today.

Take a progressive 1024x1024 texture and a budget of 0.1, so `levelBudget` is 0.025. Today the first pass totals 1.332 and drops it to half. The second totals 0.666 and drops it to progressive. The third totals 0.333, finds no candidate and breaks. The final level is progressive, and the usage is 25 percent of a 1.332 peak. With `minLevel=half`, the first pass still drops it to half. On the second pass `nextLevel` would give progressive, rank 2 against a floor of rank 1, so it returns half. The entry is not a candidate, `best` is null and the loop breaks with `totalBytes` at 0.666 and usage at 50.

For a non-progressive kwl texture with `minLevel=half`, the only move is full to progressive, which passes the floor. It therefore stays at full, the same as `minLevel=full`. That is the honest result: this format has no half step, and the author asked for at least half.

One edge case: a floor on an entry that is neither progressive nor kwl has no effect, because such entries were never lowered anyway. A floor of progressive behaves exactly like no property. Since `getLevel` triggers reduction once, floors must be present in data loaded before the first query, which is the same requirement that already holds for all other properties.

Tests should pin down several behaviours. Descriptions without `minLevel` must give the same levels, `totalBytes` and `peakBytes` as before. A progressive entry with `minLevel=half` must stop at half, and one with `minLevel=full` must stay at full. A kwl entry with `minLevel=half` must stay at full. When the largest candidate is floored, the next-best entry must be lowered instead. Values like "HALF" and "half " must be accepted, and a value like "medium" must make `load` throw `IOException`.

@@ -84,7 +84,15 @@
 					blockCount = Integer.parseInt(blocks);
 				}
 				
-				final TextureEntry entry = new TextureEntry(name, width, height, bpp, jwl, format, blockCount);
+				// read optional lowest allowed level (full, half or progressive)
+				final String floor = (String) properties.get(key + ".minLevel");
+				// Without a value the entry may be lowered as far as its format allows.
+				int minLevel = JwlImageDecoder.MODE_PROGRESSIVE;
+				if (floor != null) {
+					minLevel = parseLevel(floor.trim());
+				}
+				
+				final TextureEntry entry = new TextureEntry(name, width, height, bpp, jwl, format, blockCount, minLevel);
 				entries.put(name, entry);
 			}
 		}
@@ -178,19 +186,12 @@
 				// calculate benefit
 				final float method = bytes / entry.bpp;
 
-				// can we change this entry
-				boolean changable = (entry.progressive || (entry.format != null && entry.format.equalsIgnoreCase("kwl")));
-				
 				// The entry with the largest bytes/bpp ratio is picked among those that can still
-				// go lower: progressive entries not yet at the progressive level, or kwl entries
-				// still at full.
-				if (method > benefit && changable) {
-					if ((entry.progressive && entry.level != JwlImageDecoder.MODE_PROGRESSIVE)|| 
-						(!entry.progressive && entry.level == JwlImageDecoder.MODE_FULL)) {
-						// remember this entry
-						best = entry;
-						benefit = method;
-					}
+				// go lower within their format and their minLevel.
+				if (method > benefit && nextLevel(entry) != entry.level) {
+					// remember this entry
+					best = entry;
+					benefit = method;
 				}
 			}
 			
@@ -207,23 +208,8 @@
 			}
 
 			if (totalBytes > levelBudget) {
-				if (best.progressive) {
-					// Checking half before full moves a progressive entry down at most one step
-					// per pass; in the other order, full would pass through half to progressive in
-					// the same pass.
-					if (best.level == JwlImageDecoder.MODE_HALF) {
-						best.level = JwlImageDecoder.MODE_PROGRESSIVE;
-					}
-					if (best.level == JwlImageDecoder.MODE_FULL) {
-						best.level = JwlImageDecoder.MODE_HALF;
-					}
-				}
-				else {
-					// Non-progressive kwl entries skip half and drop straight to progressive.
-					if (best.level == JwlImageDecoder.MODE_FULL) {
-						best.level = JwlImageDecoder.MODE_PROGRESSIVE;
-					}
-				}
+				// The chosen entry moves down one step of its own ladder per pass.
+				best.level = nextLevel(best);
 			}
 			
 			// Levels change only when over budget, so this exit fires only on a pass that changed
@@ -232,6 +218,64 @@
 				break;
 			}
 		}
+	}
+
+	
+	/**
+	 * Returns the level an entry would drop to next, or its current level if it cannot go lower
+	 */
+	private final int nextLevel(final TextureEntry entry) {
+		int next = entry.level;
+		if (entry.progressive) {
+			if (entry.level == JwlImageDecoder.MODE_FULL) {
+				next = JwlImageDecoder.MODE_HALF;
+			}
+			else if (entry.level == JwlImageDecoder.MODE_HALF) {
+				next = JwlImageDecoder.MODE_PROGRESSIVE;
+			}
+		}
+		else if (entry.format != null && entry.format.equalsIgnoreCase("kwl")) {
+			// Non-progressive kwl entries skip half and drop straight to progressive.
+			if (entry.level == JwlImageDecoder.MODE_FULL) {
+				next = JwlImageDecoder.MODE_PROGRESSIVE;
+			}
+		}
+		// Never go past the lowest level the description allows.
+		if (rank(next) > rank(entry.minLevel)) {
+			next = entry.level;
+		}
+		return next;
+	}
+	
+	
+	/**
+	 * Orders levels from full (0) over half (1) to progressive (2)
+	 */
+	private final int rank(final int level) {
+		if (level == JwlImageDecoder.MODE_FULL) {
+			return 0;
+		}
+		if (level == JwlImageDecoder.MODE_HALF) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	
+	/**
+	 * Parses a minLevel value, failing the load on unknown words
+	 */
+	private final int parseLevel(final String value) throws IOException {
+		if (value.equalsIgnoreCase("full")) {
+			return JwlImageDecoder.MODE_FULL;
+		}
+		if (value.equalsIgnoreCase("half")) {
+			return JwlImageDecoder.MODE_HALF;
+		}
+		if (value.equalsIgnoreCase("progressive")) {
+			return JwlImageDecoder.MODE_PROGRESSIVE;
+		}
+		throw new IOException("Unknown minLevel value: " + value);
 	}
 
 	
@@ -270,7 +314,12 @@
 		public String format;
 		public int blockCount;
 		
-		public TextureEntry(final String name, final int w, final int h, final float bits, final boolean progressive, final String format, final int blocks) {
+		/**
+		 * The lowest level reduceLevels may lower this entry to.
+		 */
+		public int minLevel;
+		
+		public TextureEntry(final String name, final int w, final int h, final float bits, final boolean progressive, final String format, final int blocks, final int minLevel) {
 			this.name = name;
 			this.width = w;
 			this.height = h;
@@ -278,6 +327,7 @@
 			this.progressive = progressive;
 			this.format = format;
 			this.blockCount = blocks;
+			this.minLevel = minLevel;
 		}
 	}
 }
